The click listener for the cash-amount input screen treats any caseId it does not recognise as the 50000 button. A typo or stale id at a call site (8, -1, anything outside the known range) silently submits 50000 when tapped instead of failing. The meaning of each id lives only in scattered comments and five nearly identical branches. Make the set of valid ids explicit and nameable, with 7 as an explicit 50000 case. Reject an unknown id as soon as the listener is created, so a wiring mistake surfaces at screen setup rather than as a wrong charge amount.

Today `onClick` switches on `caseId`. Cases 0 and 2 send a back press, case 1 hands the NavController to `a_2.B`, and cases 3 to 6 each call `checkAmount` with a hard-coded amount and source tag. Everything else falls into `default`, which calls `checkAmount("50000", "PLUS_BUTTON")`. The comment above `default` says this outright: every caseId outside 0 to 6, such as 7 or -1, lands there and submits 50000.

That is the weakness. The screen uses 7 deliberately for its third row, so 50000 is a real, intended button. But the same branch also absorbs every id nobody meant to pass. If someone wires a new view with a wrong or out-of-date id, nothing complains at construction or at click time. The user taps, and the fragment receives a 50000 PLUS_BUTTON amount. On a screen whose whole purpose is choosing how much to charge, a silently wrong amount is the worst way to fail.

The second problem is readability. The ids are bare integers at the call sites and in the case labels, so their meaning comes only from the comments. The five amount branches repeat the same three lines, differing only in two string literals. Adding or changing an amount means copying a branch and keeping the comment about tags in step by hand.

I want three things. First, each id gets a name. Second, 7 becomes an explicit case instead of the fallback. Third, an id outside 0 to 7 is refused in the constructor. The constructor is the right place because listeners are built while the screen's views are bound, probably in view setup. An `IllegalArgumentException` there points at the exact wiring line. A failure inside `onClick` would only appear when someone happens to tap that view.

I add public static final int constants for all eight ids. They are compile-time constants, so they work as switch labels, and callers may use them later if they like. The existing call sites pass literals 0 to 7 and keep compiling and behaving as before. The fields `caseId` and `fragment` stay public final with the same names, and the constructor signature does not change.

For the amount cases I replace the five copies with one branch covering all five labels. That branch looks up a small private table, `FIXED_AMOUNTS`, indexed by `caseId - CASE_AMOUNT_20000`. Each row holds the amount string and the source tag exactly as today: 20000 and 30000 with PLUS_BUTTON, 200000 and 90000 with EDIT_TEXT, and 50000 with PLUS_BUTTON. The table order must match the constant order 3, 4, 5, 6, 7. That is the one invariant a reader has to keep in mind, so a comment next to the table states it.

I considered keeping separate branches and only adding the constructor check. That leaves the duplication, and it still makes 7 reachable only through `default`, which is exactly the ambiguity I want removed. I also considered an enum in place of the int ids. But the callers pass ints, and the public `caseId` field is an int other code may read. Switching type would break them, so int constants are the compatible choice.

After the constructor check, `default` can no longer be reached by a properly constructed listener. I still keep it, throwing `IllegalStateException` with the id. Java does not need the switch to say anything about other values. A loud failure there is better than quietly picking an amount if the range check and the labels ever drift apart. The comment above it changes to say the constructor rejects ids outside 0 to 7.

The range check uses the first and last constants, `CASE_BACK_REQUIRE_ACTIVITY` and `CASE_AMOUNT_50000`, so it moves if the constants change. It runs before either field is assigned, which is fine for final fields because the constructor simply does not complete. The order of the two assignments stays as it is. The back-press and navigation branches keep their bodies untouched, including the comment contrasting `requireActivity` in case 0 with the null-tolerant `mainActivity` path in case 2. Only their labels switch from literals to the named constants.

Some example inputs. With caseId 7 today, the switch misses 0 to 6 and `default` calls `checkAmount("50000", "PLUS_BUTTON")`. Afterwards, 7 matches `CASE_AMOUNT_50000`, the index is 7 − 3 = 4, and row 4 gives the same call. With caseId 5 today, the branch calls `checkAmount("200000", "EDIT_TEXT")`. Afterwards the index is 2, and row 2 yields the same pair. With caseId 8 or -1 today, construction succeeds and a tap submits 50000 PLUS_BUTTON. Afterwards the constructor throws `IllegalArgumentException("Unknown caseId: 8")` or the same for -1, and no listener exists to tap.

That last case is the only difference a caller can observe, and it is the point of the task. No id the screen passes today is affected, since they are all within 0 to 7. The header comment also needs to change: it says "the remaining cases" submit amounts, and it should now say those are cases 3 to 7 and that unknown ids are refused at construction. The tag comment moves into the merged branch and names 7 instead of "the default".

A test should construct the listener with each id from 3 to 7 against a fragment stub that records `checkAmount` arguments. It should confirm the five exact amount and tag pairs, especially that 7 still yields 50000 with PLUS_BUTTON. It should assert that constructing with 8 and with -1 throws `IllegalArgumentException`, and that 0 and 7, the range ends, are accepted. The back-press and navigation cases need no new assertions beyond confirming they are still constructible.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the CalroNexInputCashNum screen by caseId. Two cases send a back press to the
- * activity, and one passes the fragment's NavController to a_2.B. The remaining cases submit a
- * fixed amount string to checkAmount together with a source tag. Every branch first checks that
- * the fragment is non-null.
+ * activity, and one passes the fragment's NavController to a_2.B. The remaining cases, 3 to 7,
+ * submit a fixed amount string to checkAmount together with a source tag. Every branch first
+ * checks that the fragment is non-null. A caseId outside 0 to 7 is rejected when the listener is
+ * constructed.
  */
 package app.calronex;
 
@@ -19,10 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalroNexClickListener implements View.OnClickListener {
+    public static final int CASE_BACK_REQUIRE_ACTIVITY = 0;
+    public static final int CASE_OPEN_SETTLE_AGREEMENT = 1;
+    public static final int CASE_BACK_MAIN_ACTIVITY = 2;
+    public static final int CASE_AMOUNT_20000 = 3;
+    public static final int CASE_AMOUNT_30000 = 4;
+    public static final int CASE_AMOUNT_200000 = 5;
+    public static final int CASE_AMOUNT_90000 = 6;
+    public static final int CASE_AMOUNT_50000 = 7;
+
+    // Amount and source tag for each fixed-amount case, indexed by caseId - CASE_AMOUNT_20000.
+    // The row order must follow the CASE_AMOUNT_* constants above.
+    private static final String[][] FIXED_AMOUNTS = {
+            {"20000", "PLUS_BUTTON"},
+            {"30000", "PLUS_BUTTON"},
+            {"200000", "EDIT_TEXT"},
+            {"90000", "EDIT_TEXT"},
+            {"50000", "PLUS_BUTTON"},
+    };
+
     public final int caseId;
     public final CalroNexInputCashNum fragment;
 
     public CalroNexClickListener(CalroNexInputCashNum calroNexInputCashNum, int caseId) {
+        if (caseId < CASE_BACK_REQUIRE_ACTIVITY || caseId > CASE_AMOUNT_50000) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = calroNexInputCashNum;
     }
@@ -30,7 +53,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_BACK_REQUIRE_ACTIVITY: {
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -39,7 +62,7 @@
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case CASE_OPEN_SETTLE_AGREEMENT: {
                 CalroNexInputCashNum fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController navController = fragment.navController;
@@ -52,7 +75,7 @@
                 a_2.B("agreeType", "settle", navController, 2131361970);
                 return;
             }
-            case 2: {
+            case CASE_BACK_MAIN_ACTIVITY: {
                 CalroNexInputCashNum fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.mainActivity;
@@ -68,40 +91,23 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_AMOUNT_20000:
+            case CASE_AMOUNT_30000:
+            case CASE_AMOUNT_200000:
+            case CASE_AMOUNT_90000:
+            case CASE_AMOUNT_50000: {
                 CalroNexInputCashNum fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Cases 3, 4 and the default pass fixed amounts tagged PLUS_BUTTON. Cases 5 and 6
-                // tag theirs EDIT_TEXT, the same tag a typed amount gets from the back-press
+                // Cases 3, 4 and 7 pass fixed amounts tagged PLUS_BUTTON. Cases 5 and 6 tag
+                // theirs EDIT_TEXT, the same tag a typed amount gets from the back-press
                 // listener.
-                fragment.checkAmount("20000", "PLUS_BUTTON");
+                String[] entry = FIXED_AMOUNTS[this.caseId - CASE_AMOUNT_20000];
+                fragment.checkAmount(entry[0], entry[1]);
                 return;
             }
-            case 4: {
-                CalroNexInputCashNum fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.checkAmount("30000", "PLUS_BUTTON");
-                return;
-            }
-            case 5: {
-                CalroNexInputCashNum fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.checkAmount("200000", "EDIT_TEXT");
-                return;
-            }
-            case 6: {
-                CalroNexInputCashNum fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.checkAmount("90000", "EDIT_TEXT");
-                return;
-            }
-            // Every caseId outside 0 to 6, such as 7 or -1, lands here and submits 50000.
-            default: {
-                CalroNexInputCashNum fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.checkAmount("50000", "PLUS_BUTTON");
-                return;
-            }
+            // The constructor rejects every caseId outside 0 to 7, so no click reaches here.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
